Links with a "#" part don't get the common parameters properly: they land behind the "#", so the server never receives them and the section name is spoiled. Such links should carry the parameters in their query, even when the "#" part holds a "?", and keep that part intact.

appendCommonParams glues the m_from, m_uid and m_ver text onto the very end of the address. That suits a link without a fragment, but everything from the first "#" onward stays on the client. For a link with a section or client-side route, the parameters therefore become part of the fragment: the server gets none of them, and the section name no longer matches anything in the page. BannerActivity loads the result of this method into a web view, so a banner pointing at a section of a page is affected directly.

With nobody logged in and version code 100, a link ending in /help#fees now comes out as /help#fees?m_from=android&m_uid=0&m_ver=100. I want /help?m_from=android&m_uid=0&m_ver=100#fees. The check for "?" has the same blind spot, since it looks at the whole address: /app#/list?tab=2 currently gains "&m_from=android..." after tab=2, though its real query is empty. It should become /app?m_from=android&m_uid=0&m_ver=100#/list?tab=2.

I split the address at the first "#", choose between "?" and "&" from the front part only, and put the fragment back last. Plain string handling is enough. Rebuilding the link through a URI class could re-encode or reject addresses that pass through untouched today, which is a larger risk than this needs. Using the address length as the split point when there is no "#" leaves an empty fragment, so those links come out exactly as before and need no separate branch.

One consequence deserves a check: a page that reads m_uid out of its own client-side route would have to look in the normal query instead. I think that is probably rare, and the query is where the server expects these values. Tests should pin down a link with no query and no fragment, one with a query only, one with a fragment only, one with both, and one whose only "?" sits inside the fragment.

@@ -220,6 +220,13 @@
             return url;
         }
 
+        // The part from '#' on never reaches the server, so it is set aside here and put back
+        // behind the parameters. Without a '#' the fragment is empty.
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String address = url.substring(0, addressEnd);
+        String fragment = url.substring(addressEnd);
+
         // m_uid is the logged-in uid, or "0" when no one is logged in or the uid is null.
         String params = String.format(
                 "m_from=android&m_uid=%s&m_ver=%s"
@@ -229,8 +236,11 @@
 
         // With no one logged in and version code 100, an address without '?' gains
         // "?m_from=android&m_uid=0&m_ver=100". One that already has a query gains the same text
-        // after '&' instead.
-        return url + (url.contains("?") ? "&" + params : "?" + params);
+        // after '&' instead. A fragment stays last, so "/help#fees" becomes
+        // "/help?m_from=android&m_uid=0&m_ver=100#fees", and a '?' inside the fragment does not
+        // count as a query.
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + params + fragment;
     }
 
     public static HttpCall submitFeedback(String feedbackContent, BaseHttpCallback callback) {
